The two login tests that check the push-token registration wait for the server in a wasteful way. While polling they wait for exactly one registration. If the app ever sends two, the wait cannot succeed and simply runs until it gives up, and the failure does not say how many arrived. Once the wait succeeds, the tests fetch the server's whole received record again just to read the target id. The waits should end as soon as any registration has arrived and read from what they already fetched. A duplicate registration should fail at once with the actual count, and no check may become weaker.

Two tests end by waiting for the token registration that follows a login. They do it with `StandInServer.idleUntil(() -> fcmTargets().size() == 1)` and then read the target id with `fcmTargets().get(0)...get("target_id")`. `fcmTargets()` calls `StandInServer.received()` and pulls out the `fcm_targets` array. `received()` returns a JsonObject that also holds `sign_ins` and is declared to throw, so it probably builds or transfers the server's entire record on every call. The `idleUntil` condition is the hot path, because it is evaluated again and again while the looper idles.

The present condition has two costs. The first is small: after the wait succeeds, the next line calls `fcmTargets()` again and fetches the whole record once more, only to read element 0 of an array the condition has just seen. The second matters more. The condition is an exact equality, so if two registrations show up in the same poll, `size() == 1` can never become true. `idleUntil` then keeps polling, fetching the full record each time, until its own limit runs out. At that point `assertTrue` fails with no hint that the cause was a duplicate rather than a missing registration.

I want the wait to stop at the first sign of progress and the count to be checked on the snapshot that ended it. A small private helper does this. It keeps the latest `fcmTargets()` result in a one-element array captured by the lambda, returns `size() > 0` from the condition, asserts that `idleUntil` returned true, and hands back that captured array. Each caller then asserts `assertEquals(1, targets.size())` and reads `target_id` from the same array. Each poll makes one fetch, and the wait is followed by none.

I did consider leaving the condition as `== 1` and only capturing the snapshot. That removes the extra fetch but keeps the slow, uninformative failure on duplicates. I also considered a second, short `idleUntil` after the first one to catch late duplicates. That would add polls rather than remove them, and the present tests do not check for late arrivals either, so it would change what the tests claim.

Here is why the check stays as strict as it is now. Suppose one registration arrives and nothing else follows. Both versions pass, and both read the same `target_id`. Suppose two arrive together. The old version fails after the full wait, and the new one fails immediately at the size assertion. Suppose one arrives and a second comes later. The old condition sees size 1 and passes, and the new condition sees size 1, passes the `assertEquals(1, ...)` and reads the same element. Suppose none arrive. Both fail when `idleUntil` gives up. Every case either gives the same verdict or fails earlier with a clearer message, so nothing is loosened.

With the values in the first test, the token is removed in setUp and the login sends "nil". Today that takes N polls, each with one `received()` call, plus one more call to read "nil", so N+1 fetches. With the helper it takes N fetches, and "nil" comes from the last one. If a duplicate were sent, today the wait runs to its limit and `assertTrue` reports false. With the helper the first poll that sees the two entries ends the wait, and `assertEquals` reports expected 1 but was 2.

The second test works the same way. It runs the instance-id service, stores the token it produced in `token`, logs in on the same MainActivity, and then compares `target_id` with `token`. It keeps that comparison, and now reads it from the helper's snapshot.

On the edge cases, the captured array is assigned inside the condition before `size()` is checked. When `idleUntil` returns true, it probably holds the snapshot from the evaluation that returned true. Even if `idleUntil` evaluated the condition once more before returning, the last evaluation still saw at least one entry, and the size assertion covers it. `fcmTargets()` still wraps the checked exception from `received()`, which is what lets it run inside the lambda. The helper itself declares `throws Exception`, like the tests that call it, because `idleUntil` is called from methods with that declaration and probably throws. `JsonArray` is already imported, so no new import is needed.

Some comments have to change with the code. The first test's comment says it waits until exactly one registration arrives. It will now say that the wait ends at the first registration and that the snapshot must hold exactly one. The file header lists what the helpers do, so it gains the wait for the token registration. The javadoc of `fcmTargets()` still holds, and I add a sentence noting that the new helper calls it once per poll.

The sign-in checks, `received().getAsJsonArray("sign_ins").size()`, are single reads outside any poll, so they do not need the same treatment. The `main::isFinishing` and `ShadowToast.getLatestToast()` conditions are cheap in-memory reads. Only the two token-registration waits change.

@@ -3,9 +3,9 @@
  * token registration sent after login, the relaunch that skips the form, and logout from Home's
  * drawer. setUp starts StandInServer and removes the stored login response and FCM token, so every
  * test begins logged out and without a token. Helpers fill the form, open Home from a captured
- * intent and drive the logout dialog. Results are checked against what StandInServer received,
- * through AppController's stored credentials, and through the toasts, dialogs and field errors the
- * activities show.
+ * intent, drive the logout dialog and wait for the token registration. Results are checked
+ * against what StandInServer received, through AppController's stored credentials, and through
+ * the toasts, dialogs and field errors the activities show.
  */
 package com.fendezo.supervisorapp;
 
@@ -68,11 +68,12 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals("Ravi Kumar", ((TextView) drawer.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
         assertEquals(StandInServer.PHONE, ((TextView) drawer.getHeaderView(0).findViewById(R.id.phone)).getText().toString());
-        // Registration is asynchronous, so the test waits until exactly one token registration
-        // arrives.
-        assertTrue(StandInServer.idleUntil(() -> fcmTargets().size() == 1));
+        // Registration is asynchronous. The wait ends at the first registration, and the snapshot
+        // that ended it must hold exactly one.
+        JsonArray targets = awaitFcmTargets();
+        assertEquals(1, targets.size());
         // The token was removed in setUp, so the login sends the literal "nil" as the target id.
-        assertEquals("nil", fcmTargets().get(0).getAsJsonObject().get("target_id").getAsString());
+        assertEquals("nil", targets.get(0).getAsJsonObject().get("target_id").getAsString());
     }
 
     @Test
@@ -89,8 +90,10 @@
         // The form is filled in on the same MainActivity, so the login reads the token that was
         // just stored.
         fillInAndLogIn(main, StandInServer.PHONE, StandInServer.PASSWORD);
-        assertTrue(StandInServer.idleUntil(() -> fcmTargets().size() == 1));
-        assertEquals(token, fcmTargets().get(0).getAsJsonObject().get("target_id").getAsString());
+        // The target id is read from the same snapshot that ended the wait.
+        JsonArray targets = awaitFcmTargets();
+        assertEquals(1, targets.size());
+        assertEquals(token, targets.get(0).getAsJsonObject().get("target_id").getAsString());
     }
 
     @Test
@@ -217,8 +220,24 @@
     }
 
     /**
+     * Waits until at least one token registration has reached the server and returns the
+     * registrations from the snapshot that ended the wait. Each poll fetches the server's record
+     * once, and callers read from that snapshot instead of fetching it again. Stopping at the first
+     * registration rather than at an exact count lets a duplicate fail the caller's size check at
+     * once instead of polling until idleUntil gives up.
+     */
+    private static JsonArray awaitFcmTargets() throws Exception {
+        JsonArray[] latest = new JsonArray[1];
+        assertTrue(StandInServer.idleUntil(() -> {
+            latest[0] = fcmTargets();
+            return latest[0].size() > 0;
+        }));
+        return latest[0];
+    }
+
+    /**
      * Wraps any exception from received() as unchecked, so this helper can be used inside the
-     * conditions passed to idleUntil.
+     * conditions passed to idleUntil. awaitFcmTargets calls it once per poll.
      */
     private static JsonArray fcmTargets() {
         try {
